The fence list view model handles a loaded page of fences in two places, once for the initial load and once for loading more. Each place repeats the rule for when all records are loaded and then updates the list itself, so a change to paging has to be made twice and the two can drift apart. The conditions for fetching another page are also spread over several early returns. We want each paging rule stated only once, with no change to what the screen shows, when pages are requested, or how errors are handled.

Both load paths end with the same kind of work. Each takes `response.data.orEmpty()`, sets `isAllRecordsLoaded` to `items.size < basePageSize`, and assigns a new value to `_fences`. The only differences are that the first load replaces the list, while `loadItemMore` appends to it and also moves `currentPageNo` forward. The end-of-data rule is therefore written out twice, although it is one rule and nothing forces the two copies to stay the same.

The entry to `loadItemMore` has a smaller version of the same problem. Three separate returns decide whether another page may be fetched: all records are loaded, there is no non-empty list yet, or a request is already running. The middle one is written as `(fences.value?.size ?: 0) == 0`, which takes a moment to read as "null or empty". Its comment speaks of "a first page", but an empty first page also stops the fetch. The reader has to assemble one yes-or-no question from three statements.

For the page handling I want one private function, `showFencePage`, which receives the fences to keep and the new page. It applies the size comparison and publishes `previous + page`. The first load passes `emptyList()` as `previous`, and loading more passes the current list. Passing the kept fences explicitly makes the replace-or-append choice readable at each call, which I prefer to a boolean flag or to a check on the page number inside the function.

I considered merging the two request pipelines as well, but they really differ. The first load applies `injectLoading` and reports failures through `handleLoadItemListError`, whereas `loadItemMore` clears `isLoadingMore` in `onCompletion` and uses `handleLoadItemMoreError`. A shared pipeline would need parameters for all of that and would be harder to follow than the duplication it removes. Only what happens after a response arrives is truly common, so only that part moves.

I also leave `currentPageNo = pageNo` in the `loadItemMore` collector. It is tempting to put it into the shared function, but then the first load would assign the page number again when its response arrives, which it does not do in its collector today. If both requests overlapped, the paging position could come out differently. That may deserve its own look, but it would be a behaviour change and does not belong in this clean-up.

With `basePageSize` at 10, suppose the first response holds 10 fences. Today `10 < 10` is false, so `isAllRecordsLoaded` is false and the list has 10 entries. In the new form `emptyList()` plus those 10 gives the same list and the same flag. If the next response holds 4 fences, the present code evaluates `4 < 10` as true and publishes 14 entries, and `showFencePage` does the same, because `previous` holds the 10 fences already in the list. In both forms `currentPageNo` is assigned before the flag and the list.

The empty and null cases need care, because null in `_fences` is distinct from an empty list. An empty first response publishes an empty list today and sets the flag, since `0 < 10`. `emptyList()` plus an empty page is also an empty, non-null list, so that distinction survives. Before any response the value is null: the present guard turns it into size 0 and returns, and `isNullOrEmpty()` on the same flow value is true, so `canLoadMoreFences` is false and the function returns as well. The three conditions only read state, so combining them with `&&` cannot alter the result.

The current list must still be read when the response arrives, not when the request starts. A fence can be deleted while a page is loading, and a list captured early could bring it back. Because the `_fences.value.orEmpty()` argument is evaluated inside the collector, the timing stays as it is now. The fragment calls `loadItemList`, `loadItemMore` and `deleteFence` with string ids, and those signatures stay the same, so nothing outside the class has to follow.

A test should pin down the behaviour at the boundaries. A full first page followed by a short one should yield the combined list in order, and a further `loadItemMore` should then send no request. An empty first page should publish an empty list rather than null and should also block further loading. A second `loadItemMore` during a running one should be ignored. A first load after several pages should replace the list rather than extend it, since that is the one difference between the two calls to `showFencePage`.

@@ -29,6 +29,15 @@
 
     private var isLoadingMore = false
 
+    /**
+     * More pages are fetched only after a non-empty first page, one at a time, until a short page
+     * has marked every record loaded.
+     */
+    private val canLoadMoreFences: Boolean
+        get() = !isAllRecordsLoaded &&
+            !_fences.value.isNullOrEmpty() &&
+            !isLoadingMore
+
     init {
         basePageSize = 10
     }
@@ -41,18 +50,16 @@
                 .injectLoading()
                 .catch { e -> handleLoadItemListError(e, userId) }
                 .collect { response ->
-                    val items = response.data.orEmpty()
-                    isAllRecordsLoaded = items.size < basePageSize
-                    _fences.value = items
+                    showFencePage(
+                        previous = emptyList(),
+                        page = response.data.orEmpty()
+                    )
                 }
         }
     }
 
     fun loadItemMore(userId: String) {
-        if (isAllRecordsLoaded) return
-        // More pages are fetched only after a first page.
-        if ((fences.value?.size ?: 0) == 0) return
-        if (isLoadingMore) return
+        if (!canLoadMoreFences) return
         isLoadingMore = true
         val pageNo = currentPageNo + 1
         launch {
@@ -61,12 +68,22 @@
                 .onCompletion { isLoadingMore = false }
                 .catch { e -> handleLoadItemMoreError(e, userId) }
                 .collect { response ->
-                    val items = response.data.orEmpty()
                     currentPageNo = pageNo
-                    isAllRecordsLoaded = items.size < basePageSize
-                    _fences.value = _fences.value.orEmpty() + items
+                    showFencePage(
+                        previous = _fences.value.orEmpty(),
+                        page = response.data.orEmpty()
+                    )
                 }
         }
+    }
+
+    /**
+     * Publishes [previous] followed by the newly loaded [page]. A page with fewer than
+     * basePageSize fences is the last one, so it marks every record loaded.
+     */
+    private fun showFencePage(previous: List<Fence>, page: List<Fence>) {
+        isAllRecordsLoaded = page.size < basePageSize
+        _fences.value = previous + page
     }
 
     fun deleteFence(fenceId: String) {
